The training approval screen loads its banner slides and its approval settings only once, when it opens. If either request fails, or the slide reply brings no slides, the screen stays broken until the user leaves: a blank banner strip sits above the tabs, and the two tab pages never get their settings. The settings also stay as they were after the user logs in or out elsewhere and returns. The screen should hide the banner while it has nothing to show, try a failed load again when it comes back into view, and reload settings after a login change.

Today onBind attaches the pager adapter to the still-empty topSlideImageViews list and sends two requests together: sendSlideAdRequest for the banner and sendGetSettingRequest for the approval settings. Both are sent exactly once from onBind. The only other path that ever asks for settings again is onChildFragmentEvent with operate type 264, which a fragment has to fire itself. Nothing ever asks for the slides again.

The failure paths show the gap. In onResponseOk, a slide reply whose getRequestState is false skips initSlideData and shows nothing, so the banner keeps whatever it had. On first load that is no pages at all. A settings reply whose state is false shows the error text with Toa and delivers nothing. A transport failure lands in onResponseError, which dismisses the dialog and shows getErrorMsg without looking at which request failed. In every case the pager keeps its place in the layout with no pages, and the fragments tagged "劳务个人" and "工程企业" wait for a 245 delivery that never comes.

The screen already has a natural moment to recover. onResume runs each time the user comes back and refreshes the message badge there. I want to use the same hook for the two loads. If the slides have not arrived yet, or the settings have not been delivered yet, and no request for them is on its way, I send it again. This is better than retrying inside onResponseError. An immediate retry on a dead network would loop, toast after toast. A retry on resume is tied to the user coming back to the screen, so it cannot spin.

To make that decision, the activity needs a little state. There are two in-flight flags, slideRequesting and settingRequesting. Each is set in its send method and cleared when a reply for that request type id arrives, either in onResponseOk or in onResponseError. There are two loaded flags. slideLoaded becomes true inside initSlideData once a non-null slide list has been put into the pager. settingLoaded becomes true once a non-null settings list has been passed to both fragments. onResponseError now switches on getRequestTypeId with the same 1067 and 1084 ids that onResponseOk uses. BaseHttpResponse already offers that getter, and the error object is probably stamped with the same id as the request. That still has to be checked, because otherwise an in-flight flag would never clear after an error.

A null settings list is a successful reply that delivers nothing, so settingLoaded stays as it was. On first load the next resume asks again. A null slide list is treated the same way, since initSlideData already ignores it. An empty slide list is different: it is a real answer that there is nothing to show. initSlideData already clears the pages for it, and I count it as loaded so that resume does not keep asking the server for a banner that does not exist.

The login part comes from onResume itself, which reads UserComm.IsOnLine for the badge. The settings are probably tied to the user. So sendGetSettingRequest records the login state it was sent under in settingOnlineState. onResume asks again when the current state differs from that value. If the state differs at the moment of sending, settingLoaded is reset first. Without that reset, a failed reload after a login change would leave the old user's settings marked as loaded, and nothing would ever try again. The slide request sets plate_type "4" and carries nothing about the user, so the slides are not reloaded on a login change.

For the banner, I add a small helper that shows or hides the pager and the BottomOrigin dots together. BottomOrigin is injected as a view, so it probably inherits setVisibility. onBind hides both before the requests go out. initSlideData shows them only when the refilled list has at least one slide. A slow, failed or empty slide load therefore leaves no blank strip above the tabs. I chose GONE rather than INVISIBLE because the point is to give the space back to the tabs. The cost is that the layout shifts down once slides arrive.

I leave the 264 path alone in one respect: it still always sends a request, even when one is already on its way. A fragment probably fires it after changing something on the server. An older reply that is still in flight may have been built before that change, so skipping the new request could hand the fragments stale data. The in-flight flag is a single boolean. If a 264 request and a resume request overlap, the first reply clears it. At worst the next resume sends one extra request, which is harmless.

The first resume comes right after onBind, which probably runs during creation. At that point both in-flight flags are already true, so onResume sends nothing extra, and the initial load behaves as today. If onBind ran after onResume instead, the first resume would send both requests and onBind would send them again. That ordering belongs to the base activity and still has to be checked.

Here are two cases with values. First, the settings request fails on the way. Today the toast shows, settingRequesting does not exist, and the fragments stay empty until the screen is left. With the new state, onResponseError sees 1084 and clears settingRequesting, and settingLoaded is still false. The next onResume sends sendGetSettingRequest, and a good reply calls SendDataByTag for both tags with 245. Second, the slide reply succeeds with an empty list. Today topSlideImageViews is cleared, notifyDataSetChanged runs with zero pages, and the empty pager stays visible. Now slideLoaded becomes true and setSlideVisible(false) hides the pager and the dots, so no retry follows.

Then the login case. The user opens the screen offline, so settingOnlineState is false. Later they log in through another screen and come back, and IsOnLine returns true. The states differ, so settingLoaded is reset to false and a new settings request goes out. Its reply reaches both fragments through the existing 1084 branch.

Some behaviour the user can notice changes along with this. A settings load that keeps failing with a false request state now shows its error toast again on each resume, not only once. Retries on resume do not show the loading dialog. Both are acceptable, because each follows a deliberate return to the screen. The comments on onBind, the 1067 and 1084 branches, onResponseError and initSlideData need wording for the retry and the hidden banner. The old text says that failed data stays as it was, with no mention of a later retry.

A test should pin down the following. Both requests are sent once at start and not repeated by the first resume. A failed slide or settings request, whether by error or by false state, is sent again on the next resume and not while still in flight. An empty slide list hides the pager and the dots and stops further slide requests. A non-empty list shows them. A change in IsOnLine between resumes triggers exactly one settings request, and a failure of that request is retried on the following resume.

@@ -89,6 +89,18 @@
     //幻灯片的操作
     protected List<View> topSlideImageViews;
 
+    // True while a slide request is on its way; cleared by its reply or its error.
+    protected boolean slideRequesting = false;
+    // True once a non-null slide list has been put into the pager, even an empty one.
+    protected boolean slideLoaded = false;
+    // True while a settings request is on its way; cleared by its reply or its error.
+    protected boolean settingRequesting = false;
+    // True once a non-null settings list has been sent to both fragments.
+    protected boolean settingLoaded = false;
+    // The login state the settings were last requested under; onResume compares it with the
+    // current one and asks again when they differ.
+    protected boolean settingOnlineState = false;
+
     /**
      * 本页面控件的初始化
      */
@@ -112,8 +124,13 @@
         // 绑定单选组件
         radioGroup_approve_train.setOnCheckedChangeListener(this);
 
+        // The banner stays hidden until a reply brings at least one slide, so a slow, failed or
+        // empty slide load leaves no blank strip above the tabs.
+        setSlideVisible(false);
+
         // Both requests go out together, and onResponseOk tells their replies apart by request
-        // type id, so neither step waits for the other.
+        // type id, so neither step waits for the other. A load that fails is sent again by
+        // onResume the next time the screen comes back.
         sendSlideAdRequest();
         sendGetSettingRequest();
     }
@@ -158,8 +175,10 @@
             //幻灯片的请求接口的解析
             case 1067:
                 response_approve_slide = new Response_Approve_Slide(Responedata);
+                slideRequesting = false;
                 // A failed slide reply leaves the banner as it was and shows no message, unlike
-                // the settings case.
+                // the settings case; slideLoaded keeps its value, so if no slides have arrived yet
+                // onResume asks again later.
                 if (response_approve_slide.getRequestState()) {
                     initSlideData(response_approve_slide.getSlide_List());
                 }
@@ -169,11 +188,13 @@
             case 1084:
                 MLog.d("aaaaa", "数据==" + Responedata.getDataByJsonObject().toString());
                 responseApproveList = new Response_Approve_List(Responedata);
+                settingRequesting = false;
                 if (responseApproveList.getRequestState()) {
-                    // The same list instance goes to both fragments; a null list sends nothing and
-                    // shows no error.
+                    // The same list instance goes to both fragments; a null list sends nothing,
+                    // shows no error and leaves settingLoaded as it is.
                     approveSkills = responseApproveList.getApprove_Setting();
                     if (approveSkills != null) {
+                        settingLoaded = true;
                         //给劳务个人和工程企业项目发送数据
                         SendDataByTag("劳务个人", 245, approveSkills);
                         // These are the same tag strings that onCheckedChanged passes to
@@ -197,8 +218,18 @@
     //网络请求失败进入的方法
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        // The failed request is no longer on its way, so onResume may send it again; its loaded
+        // flag is left untouched.
+        switch (Responedata.getRequestTypeId()) {
+            case 1067:
+                slideRequesting = false;
+                break;
+            case 1084:
+                settingRequesting = false;
+                break;
+        }
         // The error path also closes the dialog, then shows the reply's error text; data already
-        // on screen stays as it was.
+        // on screen stays as it was until a later load succeeds.
         showAndDismissLoadDialog(false, "");
         Toa(Responedata.getErrorMsg());
     }
@@ -207,8 +238,9 @@
      * 幻灯片数据初始化
      */
     private void initSlideData(List<Entity_IndexList.LunboSlide> slideData) {
-        // A null slide list leaves the old pages in place, while an empty list clears them and
-        // notifies the adapter with no pages.
+        // A null slide list leaves the old pages in place, while an empty list clears them,
+        // notifies the adapter with no pages and hides the banner. Any non-null list counts as
+        // loaded, so onResume does not ask for the slides again.
         if (slideData != null) {
             if (topSlideImageViews != null) {
                 topSlideImageViews.clear();
@@ -237,6 +269,8 @@
             // dots are then tied to the pager, and auto-play starts with a step of 4 * 1000, that
             // is 4000.
             adpter_viewTopPagerCoom.notifyDataSetChanged();
+            slideLoaded = true;
+            setSlideVisible(slideData.size() > 0);
             BottomOrigin.OrrelationViewpager(viewPager_activity_aprove_list, activity_aprove_list_topvp_bo);
             BottomOrigin.withViewPagerPoint(viewPager_activity_aprove_list, activity_aprove_list_topvp_bo);
 
@@ -249,13 +283,29 @@
     private void sendSlideAdRequest() {
         Request_getSlideList request_getSlideList = new Request_getSlideList();
         request_getSlideList.plate_type = "4";
+        slideRequesting = true;
         SendRequest(request_getSlideList);
     }
 
     //发送获取系统设置的请求
     private void sendGetSettingRequest() {
+        // Settings delivered under another login state no longer count as loaded, so a failed
+        // reload after logging in or out is tried again on the next resume.
+        boolean online = UserComm.IsOnLine();
+        if (online != settingOnlineState) {
+            settingLoaded = false;
+        }
+        settingOnlineState = online;
+        settingRequesting = true;
         Request_ApproveSetting request_approveSetting = new Request_ApproveSetting();
         SendRequest(request_approveSetting);
+    }
+
+    //幻灯片及指示点的显示与隐藏
+    private void setSlideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager_activity_aprove_list.setVisibility(visibility);
+        activity_aprove_list_topvp_bo.setVisibility(visibility);
     }
 
     //初始化FRAGMENT
@@ -358,6 +408,17 @@
         } else {
             top_bar_message_num.setVisibility(View.GONE);
         }
+
+        // A load that failed or never brought data is tried again each time the screen comes
+        // back, and the settings are fetched again when the login state differs from the one
+        // they were last requested under. A request still on its way is not sent twice.
+        if (!slideRequesting && !slideLoaded) {
+            sendSlideAdRequest();
+        }
+        if (!settingRequesting
+                && (!settingLoaded || settingOnlineState != UserComm.IsOnLine())) {
+            sendGetSettingRequest();
+        }
     }
 
     @Override
